Snow golems render with their arms locked at a fixed tilt, so even a golem standing idle looks frozen. The model's animation step already receives the entity's age but ignores it. Add an optional idle sway: a renderer or other caller should be able to make both arms slowly rise and fall together over time, choosing how far and how fast they move. The option must be off by default, so existing golems, the arm angles and the arm positions stay exactly as they are today unless someone turns the sway on.

Today method_1210 turns the head by yaw and pitch and the body by a quarter of the yaw. Both arms take that body angle for field_2296, and their field_2292 and field_2294 place them five units out along the cosine and sine of it. The only other arm value it writes is field_2297, which it sets to the constants 1.0F and -1.0F. Judging by the axis pairing with field_2295 and field_2296, that is probably the roll that tips the arms up from the horizontal. None of the six arguments feeds into it, and ageInTicks is passed to super and then never used, so nothing in the model changes over time.

The gap is small and local. The model already has the time input, it already uses class_189.method_644 as its sine, and the arm tilt is the natural thing to animate. I want a periodic offset on field_2297 driven by ageInTicks, scaled by an amount and a speed that callers can set. I add it to the right arm's resting 1.0F and subtract it from the left arm's resting -1.0F. The left arm is the same box turned a further π with its tilt negated, so mirroring the offset the same way makes both arms rise and fall together rather than one going up while the other goes down.

I considered changing field_2295 instead, but on arms whose field_2296 follows the body that would swing them forward and back, which looks like walking rather than idling. It would also interact with the yaw-dependent placement. Changing field_2292 or field_2294 is worse still, because those are the placement on the body's radius that the arm comment documents. Leaving yaw and placement alone keeps the existing arm comment true.

The option lives in two public fields, armSwayAmount and armSwaySpeed, with a small chaining setter. The renderer already reaches into public parts of this model, such as head, so public fields fit the class's style. The amount defaults to 0.0F. When it is 0 the code skips the sine entirely and sway stays 0.0F, so field_2297 is exactly 1.0F and -1.0F as today, not merely close to it. The speed defaults to 0.1F radians per unit of ageInTicks. That only matters once the amount is set, and it gives a slow cycle of roughly 63 units.

Some examples. Under the present lines, any call gives the right arm 1.0 and the left arm -1.0 in field_2297. Under the new lines with the default amount, the result is the same for every ageInTicks. With setArmSway(0.2F, 0.1F) and ageInTicks 0, the sine of 0 is 0, so the arms still get 1.0 and -1.0. With ageInTicks 15.708 the argument is 1.5708, its sine is 1, and the arms get 1.2 and -1.2. At ageInTicks 47.124 the sine is -1, and they get 0.8 and -0.8. A negative amount simply inverts the phase, and a speed of 0 freezes the arms at their resting tilt. Both are harmless, so I do not clamp either value.

Nothing else in method_1210 moves. Head, body and arm yaw, and the arm positions, are computed exactly as before. The existing test calls method_1210 with ageInTicks 0 and checks only field_2296, field_2292 and field_2294, so it keeps passing whether or not sway is on. method_1211 still calls method_1210 before drawing, so the new tilt is in place when method_1815 runs. The constructor and the pivots are untouched, and the renderer's use of new SnowGolemModel() and of head keeps its behaviour.

Two comments need updating. The file header describes what method_1210 does, and it should mention that the arms can also sway with ageInTicks when the option is on. I also document the resting tilt and how the offset is mirrored next to the field_2297 assignments, because those two constants previously had no explanation.

A test should pin down several cases. With a new model and yaw 180, field_2297 should stay 1.0 and -1.0 for a few different ageInTicks values. With setArmSway(0.2F, 0.1F), ageInTicks 0 should give 1.0 and -1.0. ageInTicks π/0.2 should give 1.2 and -1.2 within a small tolerance. At any time the two arm values should sum to zero. It is also worth checking that setArmSway returns the same model instance and that field_2296, field_2292 and field_2294 are unchanged when sway is on.

@@ -2,7 +2,9 @@
  * Defines the snow golem as five boxes: a head, two arms, a body and a larger bottom body, each
  * placed at a fixed pivot in the constructor. method_1211 first runs method_1210, which turns the
  * head by yaw and pitch and the body by a quarter of the yaw. The arms are then swung round the
- * body by that same angle, and only after that is each part drawn at the given scale.
+ * body by that same angle, and only after that is each part drawn at the given scale. When
+ * armSwayAmount is not 0, the arms also rise and fall together with ageInTicks; by default they
+ * keep their fixed resting tilt.
  */
 package farn.snow_golem.render.model;
 
@@ -17,6 +19,11 @@
     public ReleaseModelPart rightArm;
     public ReleaseModelPart leftArm;
     private static final float piF = (float) Math.PI;
+    // Optional idle sway of the arms. armSwayAmount is how far, in radians, the arms rise and fall
+    // around their resting tilt; armSwaySpeed is how fast, in radians per unit of ageInTicks. The
+    // default amount of 0 keeps the arms still.
+    public float armSwayAmount = 0.0F;
+    public float armSwaySpeed = 0.1F;
 
     // Pivots set by method_1816: head at y 4, arms at 6, body at 13 and bottom at 24. Before
     // shrinking, the head box spans -4 to 4, the body 3 to 13 and the bottom 12 to 24.
@@ -41,6 +48,14 @@
         this.bottomBody.method_1816(0.0F, offset + 20.0F, 0.0F);
     }
 
+    // Turns the idle arm sway on with the given amount and speed; an amount of 0 turns it off again
+    // and leaves the arms at their resting tilt.
+    public SnowGolemModel setArmSway(float amount, float speed) {
+        this.armSwayAmount = amount;
+        this.armSwaySpeed = speed;
+        return this;
+    }
+
     public void method_1210(float move, float swing, float ageInTicks, float yaw, float pitch, float scale) {
         super.method_1210(move, swing, ageInTicks, yaw, pitch, scale);
         // Dividing by 57.295776 (180/π) turns degrees into radians; yaw 90 gives 1.571 for the
@@ -54,8 +69,16 @@
         // extends the other way. Their field_2292 and field_2294 are the cosine and sine of that
         // angle times 5, so at yaw 0 the right arm gets 5 and the left -5, both with field_2294 at
         // 0.
-        this.rightArm.field_2297 = 1.0F;
-        this.leftArm.field_2297 = -1.0F;
+        // field_2297 holds the arms at a resting tilt of 1 and -1. When armSwayAmount is not 0, the
+        // sine of ageInTicks times armSwaySpeed, scaled by armSwayAmount, is added to it, mirrored
+        // on the left arm so both arms rise and fall together; at ageInTicks 0 the sine is 0 and
+        // the tilt is the resting one.
+        float sway = 0.0F;
+        if (this.armSwayAmount != 0.0F) {
+            sway = class_189.method_644(ageInTicks * this.armSwaySpeed) * this.armSwayAmount;
+        }
+        this.rightArm.field_2297 = 1.0F + sway;
+        this.leftArm.field_2297 = -1.0F - sway;
         this.rightArm.field_2296 = this.body.field_2296;
         this.leftArm.field_2296 = piF + this.body.field_2296;
         this.rightArm.field_2292 = cosYaw * 5.0F;
